The update check test only covers the user who says "yes". Nothing checks what happens when the offer is turned down, so a refusal that still starts a sync or alters the stored route would go unnoticed. Please cover it: after "no", the dialog is gone, no sync runs, the stored route keeps its older version, and the next start makes the offer again, which can then be accepted. Also make the "yes" case trustworthy: it should only count a sync that ends after the button is pressed, and an offer shown by the start under test.

The test as it stands walks one path. It launches against the stub server, checks that the stored route has `SERVED_VERSION`, which is 3, writes it back as 2, launches again, checks the offer's text and presses the positive button. After the sync it launches a third time and expects no dialog. The negative button is never pressed, so half of what the dialog asks has no coverage.

That half matters because its failure is quiet. If "no" were wired to the same action as "yes", the user would get a full sync they had just refused, and this test would still pass. If the refusal wrote something to the stored route, the next start might stop offering an update that is still due. The class comment already says an offer follows whenever the listing differs from what is stored, so after a refusal, with the stored version still 2 and the served one still 3, the next start should offer again. I take that comment as the specification; whether the app keeps to it is exactly what the new case finds out.

The second weakness is in how the "yes" path waits. The loop runs up to 100 rounds of `StartApp.run(200)` and stops as soon as `syncEnded()` is true, which depends on a `SyncState` event. The event bus keeps sticky events, and the first launch probably performs a sync of its own, so its final state may still be there when the button is pressed. Suppose the last event is an END from that earlier sync and the stored version is 2. Under the present lines the loop condition is false at once, no round runs, and `synced()` is asked about a route the new sync has barely touched. The assertion then fails, or passes by luck, for reasons unrelated to the update.

Clearing the sticky `SyncState` immediately before the click removes that ambiguity. With the same starting point, `syncEnded()` now has no old event to find, so the loop keeps running until the sync begun by the click reports its end. I also want the timeout to be distinguishable: if all 100 rounds pass without an end, the message should say that the sync did not end, and only after that should the stored version be judged. Clearing has to come before `performClick()`, since doing it afterwards could discard an event belonging to the sync being measured.

The refusal case needs the same clearing for a different reason. Once the old event is gone, any `SyncState` that turns up after pressing "no" means a sync has started, so asserting that there is none is stricter than asserting that none has ended. A sync that is merely under way would slip past the weaker form. Absence takes time to prove, so the case runs 25 rounds of `StartApp.run(200)` before looking, which also gives the dialog's dismissal time to be handled.

Both cases need an outdated route, a start that shows the offer, and an acceptance followed by the wait. I could copy the sequence into a second test, but then the clearing and the message text would live in two places and could drift. Splitting the present body into three private steps keeps each check once, and lets both tests read as a short story. The assertions on the dialog being present, showing and correctly worded go with the step that obtains the offer, so they also apply to the repeated offer.

That repeated offer brings its own trap. The shadow remembers the latest alert dialog, and the one declined earlier would satisfy `waitForDialog()` immediately even if the next start offered nothing. The step therefore resets the shadow before launching, as the existing third launch already does. The check that the dialog is still showing would probably catch a dismissed one anyway, but it would report the wrong cause, while a reset leads to "no update offer".

I end the refusal case by accepting the second offer rather than stopping once it appears. This shows that a refusal does not spoil a later acceptance, and it leaves the route at version 3 instead of 2. With two tests in the class, that is a useful precaution in case any application state carries over between them. It is no substitute for proper isolation, and it still has to be checked that starting the stub server a second time in the same run is harmless; I expect so, since it is probably a shared helper.

What must be pinned after "no" is concrete: the dialog no longer shows, no sync state has been posted, and the stored version is `SERVED_VERSION - 1`, that is 2. For "yes", every present check stays, including the final start that must offer nothing. The class comment describes only the positive answer, so it should mention the negative one as well.

@@ -23,7 +23,8 @@
 
 /**
  * The background update check: a start with content stored asks the content server for its route
- * listing and, when it differs from what is stored, offers to update; "yes" runs a full sync.
+ * listing and, when it differs from what is stored, offers to update; "yes" runs a full sync,
+ * "no" leaves the stored content as it is, so the next start offers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckJobTest {
@@ -34,6 +35,34 @@
 
     @Test
     public void startWithOutdatedRouteOffersUpdateAndYesSyncsIt() throws Exception {
+        storeOutdatedRoute();
+        acceptAndSync(startAndGetOffer());
+
+        // Now the listing matches what is stored: the next start offers nothing.
+        ShadowAlertDialog.reset();
+        assertTrue(StartApp.launchToHome(false) instanceof Home);
+        assertNull(waitForDialog());
+    }
+
+    @Test
+    public void declinedOfferKeepsStoredRouteAndIsMadeAgain() throws Exception {
+        storeOutdatedRoute();
+        AlertDialog offer = startAndGetOffer();
+        EventBus.getDefault().removeStickyEvent(SyncState.class);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Long enough for a sync started by mistake to show itself.
+        for (int i = 0; i < 25; i++) StartApp.run(200);
+        assertFalse("the declined offer is still showing", offer.isShowing());
+        assertNull("declining started a sync", EventBus.getDefault().getStickyEvent(SyncState.class));
+        assertEquals(SERVED_VERSION - 1, DatabaseHelper.getRouteDao().queryForId(ROUTE).version);
+
+        // The listing still differs from what is stored: the next start offers again.
+        acceptAndSync(startAndGetOffer());
+    }
+
+    /** Stores the served content, then makes the stored route older than the served one. */
+    private static void storeOutdatedRoute() throws Exception {
         StubServer.start();
         assertTrue(StartApp.launchToHome(false) instanceof Home);
         Route stored = DatabaseHelper.getRouteDao().queryForId(ROUTE);
@@ -42,24 +71,31 @@
         // The server's listing stays as it is; the stored route becomes an older version of it.
         stored.version = SERVED_VERSION - 1;
         DatabaseHelper.getRouteDao().update(stored);
+    }
 
+    /** Starts the app and returns the update offer that this start, not an earlier one, shows. */
+    private static AlertDialog startAndGetOffer() throws Exception {
+        ShadowAlertDialog.reset();
         assertTrue(StartApp.launchToHome(false) instanceof Home);
         AlertDialog offer = waitForDialog();
         assertNotNull("no update offer", offer);
         assertTrue(offer.isShowing());
         assertEquals("New content is available. Update now?",
                 ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
+    /** Answers "yes" and waits until the sync this starts has brought in the served version. */
+    private static void acceptAndSync(AlertDialog offer) throws Exception {
+        // The event is sticky: the END of an earlier sync would pass for the end of this one.
+        EventBus.getDefault().removeStickyEvent(SyncState.class);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The route is read once the sync has ended, so the check never reads it while the sync
         // is replacing it.
         for (int i = 0; i < 100 && !syncEnded(); i++) StartApp.run(200);
+        assertTrue("the full sync did not end", syncEnded());
         assertTrue("the full sync did not store and load the served version", synced());
-
-        // Now the listing matches what is stored: the next start offers nothing.
-        ShadowAlertDialog.reset();
-        assertTrue(StartApp.launchToHome(false) instanceof Home);
-        assertNull(waitForDialog());
     }
 
     private static boolean syncEnded() {
